The printable text of an RDS calendar is all or nothing. Anyone who wants only the calendar's own fields, or only its holiday or weekend schedule, gets both lists every time, and a long holiday list buries the few lines that matter. Callers should be able to ask for the calendar's fields alone, with just the holiday list, or with just the weekend list. The fields must always be there so the text identifies its calendar, and a list left out must not look like an empty one. The existing full text must stay exactly as it is.

The static toString is the only way to turn a calendar into text here. It casts the entity, appends the scalar fields, and then unconditionally appends a RDSHolidaySchdList header with its list and a RDSWeekendSchdList header with its list. EntityToString returns the same result, and the class comment says the five logging methods reuse it as well. There is no point at which a caller can say that one of the lists is not wanted.

That matters because the two parts have very different sizes. The scalar part is fixed, while the lists grow with the data, and a holiday list covering several years probably dwarfs everything else. Someone checking which ClndrActnC arrived for a given ClndrC has to take the whole block, and someone checking weekend rows has to read past every holiday first.

I want three extra forms beside the full one: fields only, fields with holidays, and fields with weekends. I keep the scalar fields in all of them. A holiday section on its own would carry the header and rows but nothing from this method saying which calendar they belong to, and ClndrC and ClndrCDscrpt are exactly the lines that answer that.

The simplest route is to let the existing body take two flags, one per list, and keep it private. The public methods then each pass a fixed pair, and toString passes true for both. I prefer named methods to a public pair of booleans, because a call ending in true, false tells a reader nothing about which list is meant. Separate bodies for each form would be worse still, since the scalar lines would be repeated and a new field could easily be missed in one of them.

Cutting the full text apart afterwards is another possibility, by searching for the header strings. I reject it because ClndrCDscrpt and the list rows carry data, and nothing here prevents that data from containing something resembling a header. It would also still build the list that is about to be thrown away. With a condition around each section, the getter for an unwanted list is not called and its item helper is not created.

The header has to go together with its list. In the full text the header is printed whatever the list contains, so a bare header reads as an empty list. If the short forms kept the header and dropped only the rows, a calendar with twenty holidays would appear to have none. The newline after each list belongs to the same section, so it goes inside the condition too; otherwise the fields-only form would end with stray blank lines.

Take a calendar with ClndrC of NYB, two holiday rows and one weekend row. Today the only text available runs from the fields through ClndrC = NYB and the description, then the holiday header and its two rows, then the weekend header and its row. Afterwards toString gives that same text, character for character. The fields-only form stops after the ClndrCDscrpt line. The holiday form goes on with the holiday header and two rows and has no weekend header, and the weekend form moves straight from ClndrCDscrpt to the weekend header and its single row. If the same calendar had no holidays at all, the holiday form would still show the holiday header, which is how a reader tells an empty list from an omitted one.

Existing callers should notice nothing. The signature of toString is unchanged, the order of holiday before weekend is unchanged, and EntityToString keeps returning the full text. I note in its comment that both lists are always included, because with shorter forms available that becomes a fair question. The new methods take GFIBaseEntity and go through the same cast, so they accept just what toString accepts.

A test should pin the full text first, for a calendar with rows in both lists, so that the sections cannot drift. Then it should check that each short form begins with the same field lines as the full text, that the header of an omitted list is absent, and that a requested but empty list still shows its header. A final useful check is that the fields-only text is a prefix of the other three.

@@ -3,7 +3,8 @@
  * and RDSWeekendSchdList, and logs that block through log4j. The static toString casts to
  * GFIRDSCalendarInterface, appends nine scalar fields, then passes each list with a new item
  * helper to GFISubEntityListPrintHelper. EntityToString and the five logging methods all reuse
- * that text.
+ * that text. Three shorter forms print the same scalar fields with only one of the lists, or with
+ * neither.
  */
 package zallarex.printhelpers;
 
@@ -18,9 +19,35 @@
 	static Category cat = Category.getInstance( GFIRDSCalendarPrintHelper.class.getName());
 
 	/**
-	 *method which return printable string for the object
+	 *method which return printable string for the object, with both schedule lists
 	 */
 	public static String toString( GFIBaseEntity entityIp)
+	{
+		return calendarToString( entityIp, true, true);
+	}
+	/**
+	 *method which return printable string for the scalar fields only
+	 */
+	public static String toStringWithoutSchd( GFIBaseEntity entityIp)
+	{
+		return calendarToString( entityIp, false, false);
+	}
+	/**
+	 *method which return printable string for the scalar fields and the holiday list
+	 */
+	public static String toStringWithHolidaySchd( GFIBaseEntity entityIp)
+	{
+		return calendarToString( entityIp, true, false);
+	}
+	/**
+	 *method which return printable string for the scalar fields and the weekend list
+	 */
+	public static String toStringWithWeekendSchd( GFIBaseEntity entityIp)
+	{
+		return calendarToString( entityIp, false, true);
+	}
+	//the scalar fields are always printed, so that every form tells which calendar it is about
+	private static String calendarToString( GFIBaseEntity entityIp, boolean withHolidaySchd, boolean withWeekendSchd)
 	{
 		GFIRDSCalendarInterface l_RDSCalendar =  ( GFIRDSCalendarInterface) entityIp;
 		// As in the account helper, the leading newline sets the block apart from any text before
@@ -36,18 +63,25 @@
 		  printStr.append( " ClndrActnC = ").append( l_RDSCalendar.getClndrActnC()).append( "\n");
 		  printStr.append( " ClndrC = ").append( l_RDSCalendar.getClndrC()).append( "\n");
 		  printStr.append( " ClndrCDscrpt = ").append( l_RDSCalendar.getClndrCDscrpt()).append( "\n");	
-		printStr.append( " ----- RDSHolidaySchdList ----- " + "\n");
 		// The holiday list is printed before the weekend list; each list gets its own header and a
 		// fresh helper, and the newline after each keeps the next header, or the end of the block,
-		// on a new line.
-		printStr.append( GFISubEntityListPrintHelper.toString( l_RDSCalendar.getRDSHolidaySchdList(), new GFIRDSHolidaySchdPrintHelper()));
-		printStr.append( "\n");
-		printStr.append( " ----- RDSWeekendSchdList ----- " + "\n");
-		printStr.append( GFISubEntityListPrintHelper.toString( l_RDSCalendar.getRDSWeekendSchdList(), new GFIRDSWeekendSchdPrintHelper()));
-		printStr.append( "\n");	
+		// on a new line. A list that is left out loses its header too, so that it is not taken for
+		// an empty one.
+		if( withHolidaySchd)
+		{
+			printStr.append( " ----- RDSHolidaySchdList ----- " + "\n");
+			printStr.append( GFISubEntityListPrintHelper.toString( l_RDSCalendar.getRDSHolidaySchdList(), new GFIRDSHolidaySchdPrintHelper()));
+			printStr.append( "\n");
+		}
+		if( withWeekendSchd)
+		{
+			printStr.append( " ----- RDSWeekendSchdList ----- " + "\n");
+			printStr.append( GFISubEntityListPrintHelper.toString( l_RDSCalendar.getRDSWeekendSchdList(), new GFIRDSWeekendSchdPrintHelper()));
+			printStr.append( "\n");
+		}
 		return printStr.toString();
 }
-	//returns printable String for entity
+	//returns printable String for entity, always with both schedule lists
 	@Override
 	public String EntityToString( GFIBaseEntity dealEntityip )
 	{
